The page quad's size calculation is written out twice, identically, for texture changes and depth changes, and each copy doubles and then halves values to no effect. Have it stated once and plainly, so the two cannot drift apart. Sizing behaviour, including what setScale does, should stay as it is.

Both onTextureChanged and setDepth set scaleX from getScale, set scaleY from getAspect, and push the pair into the transform with a z of 1.0f. The three statements are the same in both methods, so anyone who changes how the quad is sized has to remember the second copy. Each copy also multiplies by 2.0f and divides by 2.0f straight away, which looks meaningful enough that onTextureChanged carries a comment explaining that it is not.

I want one private method that reads the scale and the aspect directly, stores them and applies them, with both overrides calling it. In setDepth the call stays after super.setDepth(depth), so the base class still sees the new depth before the size is read. The comment about doubling goes away with the arithmetic it excuses. The tempting next step is to route setScale through the same method, since it ends with the same transform.setScale call. I am leaving it alone: it deliberately re-applies the stored sizes, and recomputing there would probably make a new scale show up at once, which is a behaviour change and not a tidy-up.

With a scale of 0.8 and an aspect of 1.5, the present lines compute 1.6 / 2 and 3.0 / 2, so the transform receives 0.8, 1.5 and 1.0. Reading the values directly gives the same three numbers. Multiplying a float by two and halving it is exact unless the doubling overflows; a scale around 2e38 becomes infinity today and would stay finite afterwards, but no real page size comes near that.

A test should pin down that a texture change and a depth change each leave scaleX and scaleY equal to the current scale and aspect. It should also check that calling setScale with 0.5 after 0.8 has been stored still hands 0.8 to the transform, because that is the behaviour a later cleanup could most easily break.

@@ -43,19 +43,13 @@
 
 	@Override
 	protected final void onTextureChanged() {
-		// Doubling and then halving leaves the value unchanged, so a scale of 0.8 gives a scaleX
-		// of 0.8; scaleY likewise equals the aspect.
-		scaleX = (((this.getScale() * 2.0f) / 2.0f));
-		scaleY = (((this.getAspect() * 2.0f) / 2.0f));
-		transform.setScale(scaleX, scaleY, 1.0f);
+		storeAndApplySize();
 	}
 
 	@Override
 	public final void setDepth(float depth) {
 		super.setDepth(depth);
-		scaleX = (((this.getScale() * 2.0f) / 2.0f));
-		scaleY = (((this.getAspect() * 2.0f) / 2.0f));
-		transform.setScale(scaleX, scaleY, 1.0f);
+		storeAndApplySize();
 	}
 
 	@Override
@@ -113,4 +107,11 @@
 		// Reuses the stored sizes; the scale argument reaches only the base class.
 		transform.setScale(scaleX, scaleY, 1.0f);
 	}
+
+	// Stores the current scale and aspect as the quad's size and applies it to the transform.
+	private void storeAndApplySize() {
+		scaleX = this.getScale();
+		scaleY = this.getAspect();
+		transform.setScale(scaleX, scaleY, 1.0f);
+	}
 }
